When any single resource on a page fails to load, such as a script or image from an unreachable host, the loading spinner disappears while the page is still loading. Also, a refresh that fails wipes the user's back history and leaves only the error page. Only failures of the page itself should hide the spinner or cancel the refresh's history reset.

onReceivedError with a WebResourceRequest is called for every failed request the WebView makes, not only for the main document. Today it logs the description and then always hides the loader. If a page pulls in a script from a host that cannot be resolved, for example one that fails with ERR_NAME_NOT_RESOLVED, the loader goes away the moment that script fails, even though the main document is still loading. onPageStarted showed the loader for the page, and onPageFinished is the right place to hide it once the page completes. A subresource failure should not end it early.

The request already says what it is for. request.isForMainFrame() separates the page's own load from its images, scripts and subframes. So I keep the log line for every error, because those are still worth recording, and return early for anything that is not the main frame. I prefer this to tracking a counter of started and finished loads. The WebView already provides the distinction, and a counter would be easy to get out of step across redirects.

The same main-frame error also matters for the refresh. The refresh item sets reloadPending and loads the starting URL. onPageFinished then sees reloadPending, resets it and calls clearHistory. onPageFinished normally fires after a failed main-frame load too, probably after onReceivedError. So with no connection, a refresh currently leaves the user on the WebView's error page with every earlier page erased from back history. If I reset reloadPending inside the main-frame error branch, a failed refresh keeps the history and a successful one clears it as before. The comment in onPageFinished needs to say the clearing now follows only a refresh that loaded.

Examples. A page whose tracking script fails to resolve currently hides the loader mid-load. With the change the loader stays until onPageFinished. A refresh while offline fails the main frame with ERR_INTERNET_DISCONNECTED. It currently clears history, so back closes the activity. With the change back still walks to the earlier pages. A test should load a page with a failing subresource and check the loader stays visible until the page finishes. A second test should trigger a refresh whose main frame errors and check that canGoBack remains true.

@@ -144,8 +144,8 @@
 				super.onPageFinished(view, url);
 				loader.setVisibility(View.GONE);
 
-				// After a refresh, clearing history means back no longer steps to pages seen
-				// before the reload.
+				// After a refresh that loaded, clearing history means back no longer steps to
+				// pages seen before the reload. A failed refresh has already reset the flag.
 				if (reloadPending) {
 					reloadPending = false;
 					view.clearHistory();
@@ -162,7 +162,15 @@
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 				super.onReceivedError(view, request, error);
 				log.errorArgs("onReceivedError {}", error.getDescription());
+				// Failed images, scripts or frames do not stop the page itself, so the loader
+				// stays until the page finishes.
+				if (!request.isForMainFrame())
+					return;
+
 				loader.setVisibility(View.GONE);
+				// A refresh that fails keeps the history the user had, rather than leaving only
+				// the error page to go back from.
+				reloadPending = false;
 			}
 
 			@Override
